Every item the mod adds is listed three times: once where it is registered, once in the custom creative tab's display generator and once in `addCreative` for the vanilla tab. The two tab listings are identical sixteen-line blocks that have to be kept in step by hand. That is easy to get wrong as more items arrive. Forgetting one block hides the item from that tab, and reordering one block makes the tabs disagree. Registering an item should be enough to put it in both tabs, in the order its field is declared.

The visible result must stay exactly as it is today: the same sixteen items, in the same order, in both tabs.

Today each item is queued with `ITEMS.register` into a public static `RegistryObject<Item>` field. The item then appears twice more in the creative tab code. The builder for `TNT_TAB` passes `m_257501_` a lambda that calls `output.m_246326_` sixteen times, once per field. `addCreative` checks `event.getTabKey() == CreativeModeTabs.f_256869_` and then calls `event.m_246326_` sixteen times in the same order. The comment inside the generator even notes that its order "matches the list in addCreative". That agreement depends only on the author's care. The header comment says the same thing: "the same sixteen items are listed twice".

The problem is this duplication. Nothing ties the three places together. A new item registered like the others appears in neither tab until both blocks are extended. If it is added to only one block, the tabs quietly differ. The blocks already differ in indentation on the `POCKET_WORMHOLE` line, so they are clearly edited by hand, one at a time. The registration is the natural single place that should decide membership and order.

I want registration itself to record the item in an ordered list and both tab listings to iterate that list. I will add a private static helper, `registerTabItem(String, Supplier<? extends Item>)`. It calls `ITEMS.register(name, supplier)` exactly as the fields do now, appends the resulting `RegistryObject<Item>` to a private `List<RegistryObject<Item>>`, and returns the same object. All sixteen fields switch from `ITEMS.register(...)` to `registerTabItem(...)` with identical names and suppliers. The public fields keep their names and their type `RegistryObject<Item>`. Tests that build a world from `ExampleMod.CLOUD_WALKER` or compare `ExampleMod.GRAVITY_WELL.get()` against the tab icon keep working unchanged.

Order matters, and here the mechanics help. Static field initialisers run in textual order. The list is filled in the order the fields appear: `TNT_DUPE`, `ECHO_STAFF`, `LIFE_STEALER`, and so on down to `GRAVITY_STAFF`. That is the same sequence both hand-written blocks use now. So the generator still emits `TNT_DUPE` first and `GRAVITY_STAFF` last, and the vanilla tab gets the same sixteen entries in the same positions. The comparison in the loading test of the tab contents against its expected full list therefore sees no difference.

The same ordering rule brings the one real hazard. The list field must be initialised before the first `registerTabItem` call runs. Otherwise that call dereferences a null list during class initialisation. I will declare the list directly after `CREATIVE_MODE_TABS`, above every item field, and say in its Javadoc that it must stay there. The helper is a method, so its position does not matter. I will keep it next to the list so readers find them together.

The tab builder's lambdas do not run during static initialisation. They run later, when the tab's display items are built. By then the class is fully initialised and the list holds all sixteen entries. So `TAB_ITEMS.forEach(item -> output.m_246326_(item.get()))` in the generator is safe, just as the current direct `.get()` calls are. The same holds for `addCreative`, which only runs when the mod bus fires `BuildCreativeModeTabContentsEvent`, after registration. Inside the `f_256869_` branch it becomes `TAB_ITEMS.forEach(item -> event.m_246326_(item.get()))`. The key comparison and its comment about reference equality stay as they are.

I considered a few alternatives. One is to leave `ITEMS.register` at the fields and build an explicit `List.of(TNT_DUPE, ECHO_STAFF, ...)` after them. That removes one duplicate but keeps a second hand-maintained list separate from registration, so the original failure mode remains in weaker form. Another is to iterate `ITEMS.getEntries()`. That would tie tab membership to every item ever registered on this register. It would give no way to register an item that should stay out of the tabs, and its iteration order is a detail of the register that this file does not control. Routing through a named helper keeps the decision explicit per field. A later item that should stay out of the tabs can still call `ITEMS.register` directly.

The helper's signature takes `Supplier<? extends Item>` so that lambdas like `() -> new TNTDupeItem(new Item.Properties())` fit without casts. Passing that supplier on to `ITEMS.register` infers the item type as `Item`, so the returned `RegistryObject<Item>` assigns straight to the list and to the fields. No generic type changes anywhere. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library.

The list stays private. No caller needs it: the tests reach the items through the public fields and read tab contents through the tab itself. Exposing it would invite outside mutation of what the tabs show. Because it is only appended to during class initialisation, a plain `ArrayList` is enough.

Take a concrete case, the custom tab's contents. Under the current lines the generator makes sixteen explicit calls, so the tab reads `tnt_dupe`, `echo_staff`, `life_stealer`, …, `gravity_well`, `gravity_staff`. Under the new lines the forEach walks a list whose entries were appended in field order. It produces the same sixteen calls with the same arguments in the same order. For the vanilla tab keyed by `f_256869_` the outcome is the same: sixteen identical entries in identical order. Any other tab key falls through the `if` and receives nothing, exactly as now.

Now the case the change exists for. Suppose a seventeenth field is later declared with `registerTabItem` after `GRAVITY_STAFF`. Under the current code it would be registered but absent from both tabs until someone extends both blocks. Under the new code it appears last in both tabs automatically, and the two tabs cannot disagree about it.

Several comments need updating. The header paragraph's closing sentence about the items being "listed twice" becomes false. I will rewrite it to say that registration through the helper puts each item in both tabs in declaration order. The inline comment in the generator about matching the list in `addCreative` is replaced with one saying the order comes from the field order. The per-field Javadocs stay accurate. For example, "Registers as krarcane:tnt_dupe. The supplier runs during registration" is still true, because the helper passes the supplier through untouched and the register calls it later. The durability notes are unaffected, since the `Item.Properties` chains are unchanged.

Existing tests should already pin this down. The loading test compares the full contents of `TNT_TAB` against its expected list and checks the icon. Together with the host helper that builds both the custom and vanilla tab contents, they cover the custom tab listing and its order. A useful addition would assert that the vanilla tab under `f_256869_` and the custom tab yield identical item sequences, since that equality is the property this restructuring guarantees.

@@ -2,9 +2,10 @@
  * Mod entry point that declares each of the mod's items and one custom creative tab through
  * deferred registers, then attaches those registers to the mod event bus in the constructor. Items
  * are built by their suppliers only when registration runs, so the RegistryObject fields can only
- * be read with get() after that. This is why the tab's icon and contents are given as lambdas. The
- * same sixteen items are listed twice: in the custom tab's display generator and, through
- * addCreative, in one vanilla tab.
+ * be read with get() after that. This is why the tab's icon and contents are given as lambdas.
+ * Every item registered through registerTabItem goes, in declaration order, into both the custom
+ * tab's display generator and, through addCreative, one vanilla tab, so the two listings come from
+ * one place and cannot drift apart.
  */
 package com.example.examplemod;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
@@ -42,55 +47,73 @@
             DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * Items registered through registerTabItem, in registration order. This single list feeds
+     * both the custom tab and the vanilla tab in addCreative. It is filled while the item fields
+     * below are initialised, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Queues an item on ITEMS exactly as ITEMS.register does and also appends it to TAB_ITEMS,
+     * so the item shows up in both creative tabs in the order of its field below. Items that
+     * should stay out of the tabs can still call ITEMS.register directly.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Registers as krarcane:tnt_dupe. The supplier runs during registration, not when this field
      * is initialised.
      */
     public static final RegistryObject<Item> TNT_DUPE =
-            ITEMS.register("tnt_dupe", () -> new TNTDupeItem(new Item.Properties()));
+            registerTabItem("tnt_dupe", () -> new TNTDupeItem(new Item.Properties()));
 
     public static final RegistryObject<Item> ECHO_STAFF =
-            ITEMS.register("echo_staff", () -> new EchoStaffItem(new Item.Properties()));
+            registerTabItem("echo_staff", () -> new EchoStaffItem(new Item.Properties()));
 
     /**
      * Per the note on TIME_STOP_WATCH, the m_41503_ argument is the durability budget. Items
      * without it, like the ones above, have no durability set here.
      */
     public static final RegistryObject<Item> LIFE_STEALER =
-            ITEMS.register("life_stealer", () -> new LifeStealerItem(new Item.Properties().m_41503_(2)));
+            registerTabItem("life_stealer", () -> new LifeStealerItem(new Item.Properties().m_41503_(2)));
 
     public static final RegistryObject<Item> CLOUD_WALKER =
-            ITEMS.register("cloud_walker", () -> new CloudWalkerItem(new Item.Properties().m_41503_(5)));
+            registerTabItem("cloud_walker", () -> new CloudWalkerItem(new Item.Properties().m_41503_(5)));
 
     public static final RegistryObject<Item> LIFE_SENSOR =
-            ITEMS.register("life_sensor", () -> new LifeSensorItem(new Item.Properties().m_41503_(1)));
+            registerTabItem("life_sensor", () -> new LifeSensorItem(new Item.Properties().m_41503_(1)));
 
     /**
      * m_41487_(1) caps the stack at one item rather than setting a use count.
      */
     public static final RegistryObject<Item> THORNY_ROSE =
-            ITEMS.register("thorny_rose", () -> new ThornyRoseItem(new Item.Properties().m_41487_(1)));
+            registerTabItem("thorny_rose", () -> new ThornyRoseItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> MAGNETIC_MITT =
-            ITEMS.register("magnetic_mitt", () -> new MagneticMittItem(new Item.Properties()));
+            registerTabItem("magnetic_mitt", () -> new MagneticMittItem(new Item.Properties()));
 
     public static final RegistryObject<Item> STONE_TURNER =
-            ITEMS.register("stone_turner", () -> new StoneTurnerItem(new Item.Properties()));
+            registerTabItem("stone_turner", () -> new StoneTurnerItem(new Item.Properties()));
             
     // === 注册魔杖 ===
     public static final RegistryObject<Item> MAGIC_WAND =
-            ITEMS.register("magic_wand", () -> new MagicWandItem(new Item.Properties().m_41503_(150)));
+            registerTabItem("magic_wand", () -> new MagicWandItem(new Item.Properties().m_41503_(150)));
 
      public static final RegistryObject<Item> TIME_WEAVER =
-            ITEMS.register("time_weaver", () -> new TimeWeaverItem(new Item.Properties().m_41503_(26)));
+            registerTabItem("time_weaver", () -> new TimeWeaverItem(new Item.Properties().m_41503_(26)));
 
 
     // === 反弹型重力枪 ===
     public static final RegistryObject<Item> GRAVITY_GRABBER =
-            ITEMS.register("gravity_grabber", () -> new GravityGrabberItem(new Item.Properties().m_41503_(35)));
+            registerTabItem("gravity_grabber", () -> new GravityGrabberItem(new Item.Properties().m_41503_(35)));
 
      // === 注册 传送门合集 传送枪===
     public static final RegistryObject<Item> POCKET_WORMHOLE =
-            ITEMS.register("pocket_wormhole", () -> new PocketWormholeItem(new Item.Properties().m_41503_(6)));
+            registerTabItem("pocket_wormhole", () -> new PocketWormholeItem(new Item.Properties().m_41503_(6)));
 
 
     /**
@@ -98,16 +121,16 @@
      * ticks apart.
      */
     public static final RegistryObject<Item> FIRE_CIRCLE =
-            ITEMS.register("fire_circle", () -> new FireCircleItem(new Item.Properties().m_41503_(6)));
+            registerTabItem("fire_circle", () -> new FireCircleItem(new Item.Properties().m_41503_(6)));
 
     public static final RegistryObject<Item> TIME_STOP_WATCH =
-            ITEMS.register("time_stop_watch", () -> new TimeStopItem(new Item.Properties().m_41503_(3))); // 耐久只有3次
+            registerTabItem("time_stop_watch", () -> new TimeStopItem(new Item.Properties().m_41503_(3))); // 耐久只有3次
 
    public static final RegistryObject<Item> GRAVITY_WELL =
-            ITEMS.register("gravity_well", () -> new GravityWellItem(new Item.Properties().m_41503_(8)));
+            registerTabItem("gravity_well", () -> new GravityWellItem(new Item.Properties().m_41503_(8)));
 
      public static final RegistryObject<Item> GRAVITY_STAFF =
-            ITEMS.register("gravity_staff", () -> new GravityStaffItem(new Item.Properties()));
+            registerTabItem("gravity_staff", () -> new GravityStaffItem(new Item.Properties()));
 
     // === 创造模式物品栏 ===
     public static final RegistryObject<CreativeModeTab> TNT_TAB =
@@ -115,24 +138,9 @@
                     .m_257737_(() -> new ItemStack(GRAVITY_WELL.get()))
                     .m_257941_(Component.m_237115_("creativetab.krarcane.tnt_tab"))
                     .m_257501_((parameters, output) -> {
-                        // The order here sets the display order in the tab and matches the list in
-                        // addCreative.
-                        output.m_246326_(TNT_DUPE.get());
-                        output.m_246326_(ECHO_STAFF.get());
-                        output.m_246326_(LIFE_STEALER.get());
-                        output.m_246326_(CLOUD_WALKER.get());
-                        output.m_246326_(LIFE_SENSOR.get());
-                        output.m_246326_(THORNY_ROSE.get());
-                        output.m_246326_(MAGNETIC_MITT.get());
-                        output.m_246326_(STONE_TURNER.get());
-                        output.m_246326_(MAGIC_WAND.get());
-                        output.m_246326_(TIME_WEAVER.get());
-                        output.m_246326_(GRAVITY_GRABBER.get());
-                         output.m_246326_(POCKET_WORMHOLE.get());
-                        output.m_246326_(FIRE_CIRCLE.get());
-                        output.m_246326_(TIME_STOP_WATCH.get());
-                        output.m_246326_(GRAVITY_WELL.get());
-                        output.m_246326_(GRAVITY_STAFF.get());
+                        // The display order in the tab is the declaration order of the
+                        // registerTabItem fields above, the same order addCreative uses.
+                        TAB_ITEMS.forEach(item -> output.m_246326_(item.get()));
                     }).m_257652_());
 
     /**
@@ -153,22 +161,7 @@
         // Tab keys are compared by reference, so only the one vanilla tab named by this key
         // constant receives the items. Every other tab is left unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(TNT_DUPE.get());
-            event.m_246326_(ECHO_STAFF.get());
-            event.m_246326_(LIFE_STEALER.get());
-            event.m_246326_(CLOUD_WALKER.get());
-            event.m_246326_(LIFE_SENSOR.get());
-            event.m_246326_(THORNY_ROSE.get());
-            event.m_246326_(MAGNETIC_MITT.get());
-            event.m_246326_(STONE_TURNER.get());
-            event.m_246326_(MAGIC_WAND.get());
-            event.m_246326_(TIME_WEAVER.get());
-            event.m_246326_(GRAVITY_GRABBER.get());
-             event.m_246326_(POCKET_WORMHOLE.get());
-            event.m_246326_(FIRE_CIRCLE.get());
-            event.m_246326_(TIME_STOP_WATCH.get());
-            event.m_246326_(GRAVITY_WELL.get());
-            event.m_246326_(GRAVITY_STAFF.get());
+            TAB_ITEMS.forEach(item -> event.m_246326_(item.get()));
         }
     }
 }
